Search on the online themes and wallpapers screen misses items it should find. Theme search depends on upper and lower case and ignores theme names. Two words match only when one tag contains them together. A query typed before loading ends is never updated. Each typed word should be found in any tag, or in the name for themes, in any order and regardless of case. Closer matches should come first, and each new query should start at the top of the list. Results should catch up when loading finishes. Text with only spaces should keep the labels on screen.

The search runs in afterTextChanged. It clears filteredThemes and filteredWallpapers, takes a locked copy of the source list for the current tab, and keeps every item that has at least one tag containing the typed text. The typed text is used as one unbroken string. Theme mode calls it.contains(s), which is case-sensitive, while wallpaper mode passes true for ignoreCase. The same word can therefore behave differently on the two tabs.

Take a theme named "Ocean" with the tags "Dark" and "Blue". Today the query "dark" finds nothing, because "Dark" does not contain a lower-case "dark". The query "Ocean" finds nothing either, since only mTagCategory is examined. The query "Dark Blue" also fails, because neither tag contains the whole string, although the theme carries both labels. These are ordinary queries, and the user gets an empty grid with no hint of why.

The second gap is timing. The lists are filled by a coroutine on Dispatchers.IO, and the only reader is afterTextChanged. If the user types while loading is still going on, the loop sees whatever has been added so far, and nothing looks again later. The user has to change the text to get the rest. The same probably happens when the activity is recreated with text in the box, because the restored text is likely to arrive before the fresh load is done.

Both problems call for one function that computes the results from a given text, so that the text watcher and the loader can share it. I call it refreshResults. It takes the text, fills the filtered list for the tab, sets the visibility of the labels, grid and clear button, and ends with the existing notifyDataSetChanged call. afterTextChanged shrinks to calling it and scrolling to the top.

For matching, I split the text on whitespace and require every word to be found in some label of the item, ignoring case. For a theme the labels are mTagCategory plus themeName; for a wallpaper they are categoryTags, as now. Requiring all words rather than any one of them is deliberate: typing a second word should narrow the results. Matching any word would make longer queries return more, which is the opposite of what people expect from a search box.

No item that is found today gets lost for a query with at least one word. If a single tag contains the whole typed string, it also contains each word of that string, so it still passes. This matters for the label chips, whose text is copied into the search box and may well contain a space. The one query that changes in the other direction is text made only of spaces, which has no words at all.

That spaces-only case needs a decision. Today a single space counts as non-empty, so the grid appears with every item that has a space in some tag, which is meaningless. I treat it like an empty query: the labels stay visible and the grid stays hidden. The clear button, however, follows the raw text rather than the words, because there is still something in the box to clear.

Looser matching brings in more results, so order starts to matter. At present the items simply appear in the order they were loaded. I score how well each word fits its best label: 3 when the label equals the word, 2 when a word in the label begins with it, and 1 when it is merely somewhere inside. The whole phrase is then scored in the same way, multiplied by the number of words, and added to the sum. A phrase that no label contains adds 0 and does not reject the item.

With the query "dark blue", a theme tagged "dark blue" gets 2 for each word and 3 times 2 for the phrase, which makes 10. The theme with separate "Dark" and "Blue" tags gets 3 plus 3 and nothing for the phrase, which makes 6. So the theme carrying the exact label leads, and the other one is now found as well. For the single word "dark", the second theme scores 3 plus 3, again 6, where the present code returns nothing. sortedByDescending is stable, so equal scores keep the loading order.

I considered simply passing true to the theme match and stopping there. That would fix "dark", but not "Dark Blue" or "Ocean", and it would leave the two loops as near copies of each other. A small generic rankMatches that takes a function returning the labels keeps both tabs on the same rules, and the difference between them is reduced to which labels they offer.

For the loading gap, I switch to Dispatchers.Main at the end of the existing coroutine and call refreshResults with the current content of editText. Reading the box at that moment, rather than remembering an older query, means the latest text always wins. The filtered lists are then still touched only on the main thread, so they need no lock of their own. The coroutine belongs to the activity's scope, so if that scope has already been cancelled, withContext does not run its block and the views are left alone.

I could refresh after every theme that is added, but each refresh would re-sort the grid under the user's finger while it is being read. One refresh at the end is enough. It does not scroll, because the user may already be looking at early results. A new query does scroll to position 0, since putting the best match first is of little use if the list stays where the previous query left it.

The cost stays modest. Filtering already runs on the main thread for each change, over a copy of the list. The new version compares each word and the phrase with each label and then sorts the matches. The catalogue is probably a few hundred items at most, so I do not move this to the background, which would need protection against an older query finishing after a newer one. Several comments name afterTextChanged as the place where the lists are copied or rebuilt, and those have to name refreshResults instead. The adapter classes do not change, so DetailNavClickListener and ThemeSearchCallback, which refer to WallpaperGridAdapter, are unaffected.

A test should pin down the rules by example. "dark", "ocean" and "blue dark" each find the theme named "Ocean" tagged "Dark" and "Blue", while "dark red" does not. For "dark blue", an item tagged "dark blue" comes before that theme, and two items with equal scores keep their loading order. Text of three spaces leaves the labels visible and the grid hidden, with the clear button showing. Finally, a query entered before loading ends should show its full results afterwards without another keystroke, on both tabs.

@@ -2,9 +2,10 @@
  * A search screen for online themes or wallpapers, switched by the "extra_tab" intent extra, which
  * defaults to "theme". onCreate starts a background coroutine that fills latestThemes or
  * wallpaperList. It also turns a label config into tappable tag chips, and tapping a chip copies
- * its text into the search box. Each text change runs afterTextChanged, which rebuilds
- * filteredThemes or filteredWallpapers by substring match against tags and tells the
- * RecyclerView's adapter to refresh. Both adapters index those filtered lists directly. Favorite
+ * its text into the search box. Each text change, and the end of loading, runs refreshResults,
+ * which rebuilds filteredThemes or filteredWallpapers and tells the RecyclerView's adapter to
+ * refresh. An item matches when every typed word is found in its tags or, for a theme, its name;
+ * closer matches come first. Both adapters index those filtered lists directly. Favorite
  * taps update the item in memory, the stored favorite and like state, and the visible row
  * together.
  */
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import parser.JsonListParser
 import org.json.JSONArray
 import org.json.JSONObject
@@ -73,7 +75,7 @@
          * Builds a ThemeInfo for each entry of the "themes" array in the theme config and appends
          * only the qualifying ones to activity.latestThemes. Nothing is added when the config is
          * null or has no "themes" array. onCreate calls it on Dispatchers.IO, so the append is
-         * locked against the copy made in afterTextChanged.
+         * locked against the copy made in refreshResults.
          */
         fun loadLatestThemes(activity: ThemeSearchMainActivity) {
             val themeConfig = ThemeConfigService.getThemeConfig() ?: return
@@ -159,7 +161,7 @@
                 // "latest", ignoring case, are searchable. A theme with no category_name has a
                 // null categoryName and is left out.
                 if (!zipFile.exists() && themeInfo.categoryName?.equals("latest", ignoreCase = true) == true) {
-                    // The lock is the list itself, the same monitor afterTextChanged takes when it
+                    // The lock is the list itself, the same monitor refreshResults takes when it
                     // copies the list on the main thread.
                     synchronized(activity.latestThemes) {
                         activity.latestThemes.add(themeInfo)
@@ -180,6 +182,72 @@
             }
             return list
         }
+
+        /**
+         * How well a piece of the query fits a label, from no fit at all to the whole label.
+         */
+        private const val MATCH_NONE = 0
+        private const val MATCH_INSIDE = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_WHOLE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The words of the typed text in order; text that is empty or only spaces has none.
+         */
+        private fun splitQuery(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The best fit of the text among the labels, ignoring case. For "dark", the label "Dark"
+         * is a whole match, "Very dark" a word start and "Undark" only an inside match.
+         */
+        private fun bestFit(text: String, labels: Iterable<String>): Int {
+            var best = MATCH_NONE
+            for (label in labels) {
+                val fit = when {
+                    label.equals(text, ignoreCase = true) -> MATCH_WHOLE
+                    label.startsWith(text, ignoreCase = true) -> MATCH_WORD_START
+                    label.contains(" $text", ignoreCase = true) -> MATCH_WORD_START
+                    label.contains(text, ignoreCase = true) -> MATCH_INSIDE
+                    else -> MATCH_NONE
+                }
+                if (fit > best) {
+                    best = fit
+                }
+            }
+            return best
+        }
+
+        /**
+         * MATCH_NONE when any word is missing from the labels. Otherwise the sum of the word fits
+         * plus the fit of the whole phrase, weighted by the word count so that one label holding
+         * "dark blue" beats separate "dark" and "blue" labels.
+         */
+        private fun scoreMatch(words: List<String>, labels: Iterable<String>): Int {
+            var score = 0
+            for (word in words) {
+                val fit = bestFit(word, labels)
+                if (fit == MATCH_NONE) {
+                    return MATCH_NONE
+                }
+                score += fit
+            }
+            return score + bestFit(words.joinToString(" "), labels) * words.size
+        }
+
+        /**
+         * The matching items, best score first. The sort is stable, so items with equal scores
+         * keep the order in which they were loaded.
+         */
+        private fun <T> rankMatches(items: List<T>, words: List<String>, labelsOf: (T) -> Iterable<String>): List<T> {
+            return items.map { Pair(it, scoreMatch(words, labelsOf(it))) }
+                .filter { it.second != MATCH_NONE }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
     }
     
     /**
@@ -192,7 +260,7 @@
     lateinit var binding: ThemeLibSearchLayoutBinding
     /**
      * The rows LatestThemeAdapter shows; it is cleared and refilled on the main thread on every
-     * text change.
+     * text change and once more when loading ends.
      */
     val filteredThemes = ArrayList<ThemeInfo>()
     /**
@@ -212,7 +280,7 @@
      */
     val wallpaperList = ArrayList<WallpaperBean>()
     /**
-     * The rows WallpaperGridAdapter shows, rebuilt in afterTextChanged.
+     * The rows WallpaperGridAdapter shows, rebuilt in refreshResults.
      */
     val filteredWallpapers = ArrayList<WallpaperBean>()
     
@@ -335,9 +403,8 @@
         binding.back.setOnClickListener { finish() }
         binding.clear.setOnClickListener { binding.editText.setText("") }
         
-        // The loaded lists are read only when afterTextChanged runs. Nothing here refreshes the
-        // adapter when loading ends, so a query typed earlier matches whatever had been added by
-        // then.
+        // A query typed while this is still running matches only what has been added by then, so
+        // the results are worked out again once loading ends.
         launch(Dispatchers.IO) {
             if (tab == "theme") {
                 loadLatestThemes(this@ThemeSearchMainActivity)
@@ -353,6 +420,11 @@
                         synchronized(wallpaperList) { wallpaperList.addAll(parsed) }
                     }
                 }
+            }
+            // The text is read now rather than remembered, so the latest query is the one used. The
+            // list is not scrolled, because early results may already be on screen.
+            withContext(Dispatchers.Main) {
+                refreshResults(binding.editText.text.toString())
             }
         }
         
@@ -463,49 +535,39 @@
     }
 
     /**
-     * Both filtered lists are cleared on every change, and the one for the current tab is then
-     * refilled from a locked copy of its source. Empty text brings back the label chips and hides
-     * the results list. A theme matches when any entry in mTagCategory contains the text,
-     * case-sensitively: "dark" matches the tag "dark blue" but not "Dark". Wallpaper matching
-     * ignores case.
+     * A new query starts at the top of the list, where the closest matches are.
      */
     override fun afterTextChanged(s: Editable) {
+        refreshResults(s.toString())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Both filtered lists are cleared, and the one for the current tab is then refilled from a
+     * locked copy of its source. Text without any word shows the label chips and hides the results
+     * list. Must be called on the main thread.
+     */
+    private fun refreshResults(text: String) {
+        val words = splitQuery(text)
         filteredThemes.clear()
         filteredWallpapers.clear()
         
-        if (s.isEmpty()) {
-            binding.searchLabelLayout.setVisibility(View.VISIBLE)
-            binding.clear.setVisibility(View.GONE)
-            binding.recyclerView.setVisibility(View.GONE)
-        } else {
+        if (words.isNotEmpty()) {
+            // Working on a copy taken under the lock lets the IO coroutine keep adding items
+            // without disturbing the search.
             if (tab == "theme") {
-                val results = ArrayList<ThemeInfo>()
-                // Iterating a copy taken under the lock lets the IO coroutine keep adding themes
-                // without disturbing this loop.
-                for (theme in synchronized(latestThemes) { ArrayList(latestThemes) }) {
-                    val containsQuery = theme.mTagCategory.any { it.contains(s) }
-                    if (containsQuery) {
-                        results.add(theme)
-                    }
-                }
-                filteredThemes.addAll(results)
-                binding.recyclerView.setVisibility(View.VISIBLE)
-                binding.searchLabelLayout.setVisibility(View.GONE)
+                val themes = synchronized(latestThemes) { ArrayList(latestThemes) }
+                filteredThemes.addAll(rankMatches(themes, words) { it.mTagCategory + listOfNotNull(it.themeName) })
             } else {
-                val results = ArrayList<WallpaperBean>()
-                for (wallpaper in synchronized(wallpaperList) { ArrayList(wallpaperList) }) {
-                    // The second argument turns on ignoreCase, unlike the theme match above.
-                    val containsQuery = wallpaper.categoryTags.any { it.contains(s, true) }
-                    if (containsQuery) {
-                        results.add(wallpaper)
-                    }
-                }
-                filteredWallpapers.addAll(results)
-                binding.searchLabelLayout.setVisibility(View.GONE)
-                binding.recyclerView.setVisibility(View.VISIBLE)
-            }
-            binding.clear.setVisibility(View.VISIBLE)
-        }
+                val wallpapers = synchronized(wallpaperList) { ArrayList(wallpaperList) }
+                filteredWallpapers.addAll(rankMatches(wallpapers, words) { it.categoryTags })
+            }
+        }
+        
+        binding.searchLabelLayout.setVisibility(if (words.isEmpty()) View.VISIBLE else View.GONE)
+        binding.recyclerView.setVisibility(if (words.isEmpty()) View.GONE else View.VISIBLE)
+        // Spaces alone are no query, but they can still be cleared.
+        binding.clear.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
         
         // A full refresh, because the filtered list may have been replaced entirely; the adapter
         // is whichever one onCreate installed for the tab.
